Every build of the app starts the ad SDK with one fixed set of ad IDs: the app ID, splash ID and interaction ID are written straight into the startup code. Builds for different channels can therefore never use different ad slots without editing that code each time. We want the ad IDs to be chosen by the build's channel. A channel with no IDs of its own, or with only some of them, should fall back to the shared IDs. Builds that have no channel-specific IDs must start ads exactly as they do now.

Today `initThirdSdk` starts the user module and both widget modules, then builds an `AdConfig` inline. It chains `new AdShowUtils.AdConfigBuilder()` with three string literals, "YOUR_AD_APP_ID", "YOUR_SPLASH_AD_ID" and "YOUR_INTERACTION_AD_ID", and passes the result to `AdShowUtils.getInstance().initAdConfig(this, false, config)`. The class already knows which channel it is built for: `getChannel()` returns `BuildConfig.FLAVOR`, and `initAppInfo` copies that same value into `AppConfigInfo.CHANNEL`. Nothing about the ad setup looks at that value, though. Every flavor is handed the same three IDs.

The cause is that the IDs are literals at the call site. To give a store channel its own splash slot, someone has to edit `initThirdSdk` itself. That code also starts the user and widget modules, and changing it per build is easy to get wrong. Ad slots are usually registered per distribution channel, so the channel is the natural key for the choice.

The plan is to keep the three shared IDs as a named default and add a per-channel table keyed by the flavor string. A small method then resolves the IDs for a given channel and builds the `AdConfig`. The config construction in `initThirdSdk` shrinks to one line that asks for the config of `getChannel()`. The call to `initAdConfig` stays as it is, including the `false` argument and the `this` context. The comment about `UserMineFragment` sharing the same `AdShowUtils` instance also stays true, because the instance and the call are unchanged.

I hold the three IDs of a slot set in a tiny private static nested class rather than a `String[]`. With an array, a swapped index between the splash and interaction IDs would compile silently and send the wrong ID to the wrong slot. Named final fields (`appId`, `splashId`, `interactionExpressId`) mirror the builder's three setters one for one. The class is private to the application, so no other file can come to depend on it.

The table is a `HashMap<String, AdIds>`, static and final, next to the default. Its keys must match the flavor names exactly, since `getChannel()` returns `BuildConfig.FLAVOR` unmodified. I note that in the comment on the field so that nobody registers a display name. I considered a `switch` on the channel string inside the resolver. However, a table keeps the data apart from the logic, and adding a channel then means adding one entry, not editing control flow. I also considered reading the IDs from `BuildConfig` fields per flavor. That would need new build fields that the build script has to define first, and I do not want the app to fail to compile until those exist. Keeping the IDs in this class avoids that dependency.

Fallback works in two steps. First, a channel with no entry uses the default set as a whole. Second, an entry may leave an individual ID null or empty, and that one ID then falls back to the matching default. This second step matters in practice: a channel often gets its own splash slot while keeping the shared app ID. Without field-level fallback, the entry would have to repeat the shared values, and those copies would drift when the shared ones change. A small static helper, `pickAdId`, returns the channel's value unless it is null or empty, and the default otherwise.

For edge cases, `HashMap.get(null)` simply returns null, so a null channel needs no special handling and lands on the defaults. An empty flavor string also finds no entry and uses the defaults. I deliberately do not trim or lowercase the channel, because the key is compared against the exact flavor string and normalising it would let two flavors collide. A whitespace-only ID counts as a value, not as empty. Treating it as empty would hide a typo rather than surface it, so I leave it as is.

Take the current build, whose flavor the comment on `getChannel` gives as "vivo". Today the builder receives "YOUR_AD_APP_ID", "YOUR_SPLASH_AD_ID" and "YOUR_INTERACTION_AD_ID". Under the new code, `CHANNEL_AD_IDS.get("vivo")` returns null because nothing is registered yet. The resolver falls back to `DEFAULT_AD_IDS`, and the builder receives exactly the same three strings in the same order of setter calls. Behaviour for every existing build is therefore unchanged.

Now suppose an entry for "vivo" is registered with a null app ID, a splash ID of its own and an empty interaction ID. The resolver would then pass "YOUR_AD_APP_ID" for the app ID, the channel's splash ID, and "YOUR_INTERACTION_AD_ID" for the interaction ID. Only the splash slot differs from the shared configuration, which is the intended effect.

Several comments need updating so they stay accurate. The header says `initThirdSdk` "hands an ad configuration to AdShowUtils", which is still true, but it should now say the configuration is chosen by channel. The comment on `getChannel` says it returns the same flavor that `initAppInfo` copies; it should also say that this value selects the ad slots. Nothing else in `initNormalSdk`, `initAppInfo` or `initPrivacy` is touched. `getChannel` and `appIsDebug` keep their signatures, since they override base-class methods. The only new imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

One thing still to be checked is whether the base class might call `getChannel()` before the subclass's static state is ready. It cannot matter here: static initialisers run when the class loads, well before `onCreate` and therefore before `initThirdSdk`. The resolver is also only called from `initThirdSdk`, which already runs after `super.initThirdSdk()`.

A test should pin down three cases. An unknown channel, including null, yields the three default IDs. A fully specified channel entry yields its own IDs. A partial entry mixes its own values with defaults field by field, with empty and null both counting as missing. Because the resolver returns an `AdConfig`, the simplest check is to resolve the IDs through the same helper and compare strings, keeping the ad SDK out of the test.

@@ -1,7 +1,8 @@
 /*
  * Feeds build-time values into shared static config and starts the app's modules. initNormalSdk
  * copies BuildConfig values into AppConfigInfo and PrivacyConstantsUtils. initThirdSdk starts the
- * user and widget modules and hands an ad configuration to AdShowUtils. getChannel and appIsDebug
+ * user and widget modules and hands AdShowUtils an ad configuration chosen for the build's
+ * channel, falling back to the shared ad IDs. getChannel and appIsDebug
  * report the flavor and debug flag from the same BuildConfig.
  */
 package com.zaltabex.moduledev;
@@ -16,9 +17,40 @@
 import com.zenvatro.moduleotherwidget.utils.OtherWidgetModuleInitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends BaseApplication {
+
+    /**
+     * 一组广告位
+     */
+    private static final class AdIds {
+        final String appId;
+        final String splashId;
+        final String interactionExpressId;
+
+        AdIds(String appId, String splashId, String interactionExpressId) {
+            this.appId = appId;
+            this.splashId = splashId;
+            this.interactionExpressId = interactionExpressId;
+        }
+    }
+
+    /**
+     * 未单独登记的渠道使用的广告位
+     */
+    private static final AdIds DEFAULT_AD_IDS = new AdIds(
+            "YOUR_AD_APP_ID",
+            "YOUR_SPLASH_AD_ID",
+            "YOUR_INTERACTION_AD_ID");
+
+    /**
+     * 按渠道登记的广告位，key 必须与 BuildConfig.FLAVOR 完全一致。
+     * Any id left null or empty in an entry falls back to the matching id in DEFAULT_AD_IDS.
+     */
+    private static final Map<String, AdIds> CHANNEL_AD_IDS = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -45,14 +77,33 @@
         // 初始化其它小组件
         OtherWidgetModuleInitUtils.init(this);
         // 初始化广告配置
-        AdConfig config = new AdShowUtils.AdConfigBuilder()
-                .setAdAppId("YOUR_AD_APP_ID")
-                .setSplashId("YOUR_SPLASH_AD_ID")
-                .setInteractionExpressId("YOUR_INTERACTION_AD_ID")
-                .builder();
+        AdConfig config = buildAdConfig(getChannel());
         // UserMineFragment's banner loading and destroyBanner calls go through this same
         // AdShowUtils instance.
         AdShowUtils.getInstance().initAdConfig(this, false, config);
+    }
+
+    /**
+     * 按渠道生成广告配置
+     */
+    private AdConfig buildAdConfig(String channel) {
+        // Channels without an entry, including a null channel, use the shared ad IDs.
+        AdIds channelIds = CHANNEL_AD_IDS.get(channel);
+        if (channelIds == null) {
+            channelIds = DEFAULT_AD_IDS;
+        }
+        return new AdShowUtils.AdConfigBuilder()
+                .setAdAppId(pickAdId(channelIds.appId, DEFAULT_AD_IDS.appId))
+                .setSplashId(pickAdId(channelIds.splashId, DEFAULT_AD_IDS.splashId))
+                .setInteractionExpressId(pickAdId(channelIds.interactionExpressId, DEFAULT_AD_IDS.interactionExpressId))
+                .builder();
+    }
+
+    /**
+     * 渠道广告位为空时使用默认广告位
+     */
+    private static String pickAdId(String channelId, String defaultId) {
+        return channelId == null || channelId.isEmpty() ? defaultId : channelId;
     }
 
     /**
@@ -92,7 +143,7 @@
     @Override
     public String getChannel(){
         // Returns the same flavor value that initAppInfo copies into AppConfigInfo.CHANNEL, "vivo"
-        // in this build.
+        // in this build. initThirdSdk also uses it as the key for choosing the channel's ad IDs.
         return BuildConfig.FLAVOR;
     }
 
